Deleting or renaming an option file on the desk leaves this model's local state behind. After a rename, the edit path, the active path and the cached file list still carry the old name. A later save then writes under a name the desk no longer has. After deleting the file being edited, the model still reports it as being edited.

The model should reflect a delete or rename as soon as the request goes out, and tell its listeners. If the desk answers with a delete or rename error, it should go back to what it showed before.

Today deleteFile and renameFile only send their command through MemoryMsgDistributor. Besides that they only log. Nothing local changes. editingFilePath, activeFilePath and filePathList stay exactly as they were until the desk happens to send a fresh current-edit, current-option or all-options reply.

The edit path is what saveOptions and saveOptionsAndLoadToDesk send, reduced to a bare name by getFileNameFromPath. That is where the staleness does real harm.

Take a model whose edit path is "presets/a", set by a current-edit reply for "presets/a.opt" with the extension stripped. The user renames "a" to "b". Under the present code getFileBeingEditedPath still returns "presets/a", and the next saveOptions sends "a". The desk most likely writes a fresh file called "a" beside the renamed "b". Under the new behaviour the edit path becomes "presets/b" as soon as the rename is sent, and the save sends "b".

Deletion is similar. Say the same model deletes "a". Today the edit path stays "presets/a" and the cached list still lists the deleted file. Afterwards the edit path is null and the entry is gone from the list.

The toolbar decides things on whether getFileBeingEditedPath is null. So a null edit path after deleting the edited file is probably the signal it already understands for "nothing is being edited". I still have to check that its handler for CURRENT_EDIT_OPTIONS_UPDATE copes with a null path.

The obvious alternative is to request a new file list and current paths after every delete or rename and wait for the desk. That fixes the list but not the edit path. No reply tells the model which file it was editing under the old name, so a save made before any reply still goes out under the old name. The model also never receives a success response for these commands. updateModel only acts on the error response types and ignores every other response type. Waiting for confirmation is therefore not possible, which leaves applying the change optimistically and undoing it on error.

Matching goes by bare name. The names passed to renameFile and deleteFile probably come from getFileNameList, which yields bare names. The stored paths may be full paths, with or without an extension. I add a small private helper that reduces both sides with getFileNameFromPath and compares the results. So "presets/a.opt", "presets/a" and "a" all refer to "a". An empty bare name matches nothing, so an empty activeFilePath never counts as the file being deleted.

Renaming needs the opposite step. I swap the bare name inside a path and keep its directory and extension. The extension rule matches getFileNameFromPath: a dot counts only when it lies more than one place after the last slash. "presets/a.opt" renamed to "b" becomes "presets/b.opt", "presets/a" becomes "presets/b", and "a" becomes "b". The new name is reduced to a bare name first, so "b.opt" behaves like "b". If that reduction leaves nothing, renameFile still sends the command but changes nothing locally.

The list is rebuilt into a new ArrayList rather than changed in place. The list held may be the one taken straight from an OptionsFilePathCmd, and I do not want to depend on it being modifiable. filePathList is only replaced when an entry actually matched. If no list has arrived yet, filePathList stays null and only the paths are considered, so a fresh model still returns null from getFilePathList.

Each local change fires the events listeners already react to: CURRENT_OPTIONS_UPDATE when the active path moved, CURRENT_EDIT_OPTIONS_UPDATE when the edit path moved, and ALL_OPTIONS_UPDATE when the list changed. Events fire only for what changed. Deletion never touches activeFilePath, because the options stay loaded on the desk whatever happens to the file. The javadocs of these three constants describe only desk replies today, so I extend them to cover the local changes and the rollback. The class comment also gets a sentence on the new behaviour.

The rollback works from a snapshot. Before applying a delete or rename, the model stores the edit path, the active path and the list reference, and marks the change as unconfirmed. The change is applied only after sendDeskCommand returns. If sending throws an IOException, nothing local changes and no snapshot is taken.

In updateModel, ERROR_DELETING_FILE and ERROR_RENAMING_FILE move out of the shared case group into their own group. That group restores the snapshot, fires the matching update events, and then fires OPTIONS_ERROR_UPDATE with the desk's message as before. Listeners that redraw on the error event therefore read the restored state. ERROR_LOADING_FILE, ERROR_SAVING_FILE and ERROR_OPENING_FILE behave exactly as they do now.

An ALL_OPTIONS_DATA reply is the desk's own view of the files. It discards the snapshot, since there is nothing left to undo.

Something may set a value between the request and an error reply. Examples are a current-edit or current-option reply, openOptions, saveOptionsAS, or a pending-file list. A blind restore would throw that newer value away. So setFileBeingEditedPath and setActiveFilePath also overwrite the stored value while a change is unconfirmed. openOptions and saveOptionsAS go through setFileBeingEditedPath instead of assigning the field, and the PENDING_OPTIONS_FILE_NAME case updates the stored list. The rollback then restores only what the delete or rename itself changed. The local changes assign the fields directly, so they never feed into their own snapshot.

The snapshot covers only the most recent delete or rename. A second request replaces the first one's snapshot, so an error for the earlier request restores the state as it stood before the later one. That seems acceptable: the toolbar issues these one at a time from dialogs, and an all-options reply resets everything anyway.

A test should pin down several cases. Renaming the edited file changes getFileBeingEditedPath from "presets/a" to "presets/b" and renames the matching list entry. Deleting the edited file leaves the edit path null. Delete and rename both leave a null list null. An OptionsLoadSaveResponseCmd with ERROR_RENAMING_FILE for the same option type restores "presets/a" and fires OPTIONS_ERROR_UPDATE with its message. That same error for another option type changes nothing. An openOptions call between the rename and the error survives the rollback.

@@ -6,7 +6,10 @@
  * types, stores the current path, edit path or file list, and fires one of the public event types
  * to Swing listeners. The edit path set by openOptions, saveOptionsAS or a desk reply is what
  * saveOptions and saveOptionsAndLoadToDesk later send as a bare name, and cleanup() unregisters
- * from both distributors.
+ * from both distributors. deleteFile and renameFile apply their change to the file list, the edit
+ * path and (for a rename) the active path as soon as the command is sent, so a later save does
+ * not write under a name the desk no longer has; a delete or rename error reply puts the previous
+ * state back.
  */
 package com.welvevia.consolepc.config.otherOptions;
 
@@ -43,17 +46,21 @@
 
     /**
      * Fired once a current-option reply has updated activeFilePath; listeners read the new value
-     * with getActiveFilePath.
+     * with getActiveFilePath. Also fired when renaming the active file, or rolling that rename
+     * back, changes it.
      */
     public static final EventType CURRENT_OPTIONS_UPDATE = new DefaultEventType();
 
     /**
-     * Fired after a current-edit reply with a true status has set the edit path.
+     * Fired after a current-edit reply with a true status has set the edit path, and when a
+     * delete or rename, or the rollback of one, changes the edit path locally. After the file
+     * being edited is deleted the edit path is null.
      */
     public static final EventType CURRENT_EDIT_OPTIONS_UPDATE = new DefaultEventType();
 
     /**
-     * Fired after an all-options reply has replaced filePathList.
+     * Fired after an all-options reply has replaced filePathList, and when a delete or rename, or
+     * the rollback of one, changes the list locally.
      */
     public static final EventType ALL_OPTIONS_UPDATE = new DefaultEventType();
 
@@ -94,6 +101,20 @@
      * sending.
      */
     private String editingFilePath;
+
+    /**
+     * True while the last delete or rename has been applied locally but may still be refused by
+     * the desk. The three fields below then hold what an error reply restores; paths set through
+     * the setters and pending-file lists received in the meantime replace the stored ones, so a
+     * rollback keeps them.
+     */
+    private boolean fileChangeUnconfirmed;
+
+    private String editingFilePathBeforeChange;
+
+    private String activeFilePathBeforeChange;
+
+    private List<String> filePathListBeforeChange;
 
 
 
@@ -143,6 +164,9 @@
                         break;
                     case ALL_OPTIONS_DATA:
                         filePathList = optionsFilePathCmd.getFileList();
+                        // The desk's own list supersedes any delete or rename applied locally, so
+                        // there is nothing left to roll back.
+                        discardFileChangeSnapshot();
                         fireEventChanged(ALL_OPTIONS_UPDATE);
                         break;
                     case OPTIONS_SAVE_AS_ERROR:
@@ -155,6 +179,11 @@
                         // Overwrites any list from an all-options reply, so getFilePathList and
                         // getFileNameList then return the pending list.
                         filePathList = optionsFilePathCmd.getFileList();
+                        if (fileChangeUnconfirmed) {
+                            // A rollback keeps this newer list rather than the one from before
+                            // the delete or rename.
+                            filePathListBeforeChange = filePathList;
+                        }
                         String filePath = null;
                         String fileName = null;
                         if (filePathList.size() != 0) {
@@ -186,9 +215,16 @@
                 switch (responseCmd.getResponseType()) {
                     case ERROR_LOADING_FILE:
                     case ERROR_SAVING_FILE:
+                    case ERROR_OPENING_FILE:
+                        fireEventChanged(OPTIONS_ERROR_UPDATE,
+                                         responseCmd.getErrorMessage());
+                        break;
+                    // The desk refused the delete or rename that deleteFile or renameFile already
+                    // applied locally, so the previous state comes back before listeners hear of
+                    // the error.
                     case ERROR_DELETING_FILE:
-                    case ERROR_OPENING_FILE:
                     case ERROR_RENAMING_FILE:
+                        restoreStateBeforeFileChange();
                         fireEventChanged(OPTIONS_ERROR_UPDATE,
                                          responseCmd.getErrorMessage());
                         break;
@@ -270,7 +306,7 @@
         }
         // Recorded before sending, so a later save targets this file even before any edit reply
         // arrives.
-        editingFilePath = filePathToOpen;
+        setFileBeingEditedPath(filePathToOpen);
         sendOpenOptionsCmd(OtherOptionCommandType.OPEN, filePathToOpen);
     }
 
@@ -288,6 +324,31 @@
                         new OptionsCmd(OtherOptionCommandType.DELETE,
                                        otherOption.getOtherOptionType(), fileName,
                                        baos));
+
+        // Applied only once the command has gone out; an error reply rolls it back.
+        rememberStateBeforeFileChange();
+        boolean editingChanged = false;
+        if (refersToFile(editingFilePath, fileName)) {
+            // Nothing is being edited any more; a save now would only recreate the deleted file.
+            editingFilePath = null;
+            editingChanged = true;
+        }
+        boolean listChanged = false;
+        if (filePathList != null) {
+            List<String> remaining = new ArrayList<String>();
+            for (String filePath : filePathList) {
+                if (refersToFile(filePath, fileName)) {
+                    listChanged = true;
+                } else {
+                    remaining.add(filePath);
+                }
+            }
+            if (listChanged) {
+                filePathList = remaining;
+            }
+        }
+        // The options stay loaded on the desk, so the active path is left alone.
+        fireLocalFileChangeEvents(false, editingChanged, listChanged);
     }
 
     public void renameFile(String oldName, String newName) throws IOException {
@@ -298,6 +359,39 @@
             WelveviaLogger.getLogger(LoggingCategory.OPTIONS)
                     .debug("RENAME " + oldName + " to " + newName);
         }
+
+        String newBareName = getFileNameFromPath(newName);
+        if (newBareName == null || newBareName.length() == 0) {
+            return;
+        }
+        // Applied only once the command has gone out; an error reply rolls it back.
+        rememberStateBeforeFileChange();
+        boolean activeChanged = false;
+        if (refersToFile(activeFilePath, oldName)) {
+            activeFilePath = renamePath(activeFilePath, newBareName);
+            activeChanged = true;
+        }
+        boolean editingChanged = false;
+        if (refersToFile(editingFilePath, oldName)) {
+            editingFilePath = renamePath(editingFilePath, newBareName);
+            editingChanged = true;
+        }
+        boolean listChanged = false;
+        if (filePathList != null) {
+            List<String> renamed = new ArrayList<String>();
+            for (String filePath : filePathList) {
+                if (refersToFile(filePath, oldName)) {
+                    renamed.add(renamePath(filePath, newBareName));
+                    listChanged = true;
+                } else {
+                    renamed.add(filePath);
+                }
+            }
+            if (listChanged) {
+                filePathList = renamed;
+            }
+        }
+        fireLocalFileChangeEvents(activeChanged, editingChanged, listChanged);
     }
 
     /**
@@ -305,7 +399,7 @@
      */
     public void saveOptionsAS(String fileName)
             throws IOException, OtherOptionValidationFailureException {
-        editingFilePath = fileName;
+        setFileBeingEditedPath(fileName);
         saveOptions();
     }
 
@@ -394,6 +488,79 @@
         return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Whether filePath names the same file as name once both are reduced to bare names, so
+     * "presets/a.opt", "presets/a" and "a" all refer to "a". An empty bare name matches nothing.
+     */
+    private boolean refersToFile(String filePath, String name) {
+        if (filePath == null || name == null) {
+            return false;
+        }
+        String bareName = getFileNameFromPath(name);
+        return bareName.length() != 0 && bareName.equals(getFileNameFromPath(filePath));
+    }
+
+    /**
+     * Swaps the bare name in filePath for newBareName, keeping the directory and, by the same rule
+     * as getFileNameFromPath, the extension: with "b", "presets/a.opt" gives "presets/b.opt" and
+     * "presets/a" gives "presets/b".
+     */
+    private String renamePath(String filePath, String newBareName) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        String extension = dot > slash + 1 ? filePath.substring(dot) : "";
+        return filePath.substring(0, slash + 1) + newBareName + extension;
+    }
+
+    private void rememberStateBeforeFileChange() {
+        editingFilePathBeforeChange = editingFilePath;
+        activeFilePathBeforeChange = activeFilePath;
+        filePathListBeforeChange = filePathList;
+        fileChangeUnconfirmed = true;
+    }
+
+    /**
+     * Puts back the state from before the last unconfirmed delete or rename and fires the update
+     * events for whatever that changes. Does nothing if no change is waiting.
+     */
+    private void restoreStateBeforeFileChange() {
+        if (!fileChangeUnconfirmed) {
+            return;
+        }
+        boolean activeChanged = !sameText(activeFilePath, activeFilePathBeforeChange);
+        boolean editingChanged = !sameText(editingFilePath, editingFilePathBeforeChange);
+        boolean listChanged = filePathList != filePathListBeforeChange;
+        activeFilePath = activeFilePathBeforeChange;
+        editingFilePath = editingFilePathBeforeChange;
+        filePathList = filePathListBeforeChange;
+        discardFileChangeSnapshot();
+        fireLocalFileChangeEvents(activeChanged, editingChanged, listChanged);
+    }
+
+    private void discardFileChangeSnapshot() {
+        fileChangeUnconfirmed = false;
+        editingFilePathBeforeChange = null;
+        activeFilePathBeforeChange = null;
+        filePathListBeforeChange = null;
+    }
+
+    private void fireLocalFileChangeEvents(boolean activeChanged, boolean editingChanged,
+                                           boolean listChanged) {
+        if (activeChanged) {
+            fireEventChanged(CURRENT_OPTIONS_UPDATE);
+        }
+        if (editingChanged) {
+            fireEventChanged(CURRENT_EDIT_OPTIONS_UPDATE);
+        }
+        if (listChanged) {
+            fireEventChanged(ALL_OPTIONS_UPDATE);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public List<String> getFilePathList() {
         return filePathList;
     }
@@ -415,17 +582,26 @@
     }
 
     /**
-     * Desk edit replies also call this, with the extension already stripped.
+     * Desk edit replies also call this, with the extension already stripped, and openOptions and
+     * saveOptionsAS go through it too. While a delete or rename is unconfirmed, the path set here
+     * is also what a rollback keeps.
      */
     public void setFileBeingEditedPath(String fileBeingEditedPath) {
         editingFilePath = fileBeingEditedPath;
-    }
-
-    /**
-     * updateModel calls this with the extension already stripped.
+        if (fileChangeUnconfirmed) {
+            editingFilePathBeforeChange = fileBeingEditedPath;
+        }
+    }
+
+    /**
+     * updateModel calls this with the extension already stripped. While a delete or rename is
+     * unconfirmed, the path set here is also what a rollback keeps.
      */
     public void setActiveFilePath(String activeFilePath) {
         this.activeFilePath = activeFilePath;
+        if (fileChangeUnconfirmed) {
+            activeFilePathBeforeChange = activeFilePath;
+        }
     }
 
     public String getActiveFilePath() {
